The calendar tests only follow happy paths, and the pull-to-refresh test points the shared data server at an unreachable address without ever putting it back, so every test that runs after it in the same JVM may be left without a server. Put the server back after any test that cuts it off. Also cover the behaviours that are still untested: cancelling the date picker must change nothing, picking a date while the server is unreachable must keep the old rows and say there is no data, and a short pull let go early must reset the bars without reloading.

The pull test sets `AppConfig.dataServer` to "http://localhost:1/" so that the reload triggered by a full pull fails and produces one toast. The field is static, and nothing in the test or in this class sets it back. Whether a later test gets the real address therefore depends on what `ServerTest` does before each test and on the order JUnit chooses. If that base class only sets the address once, or not at all, then every test that runs after `pullFromTheTopFillsBarsAndReloadsWhenFull` talks to a dead port. It would see "暂无数据" instead of its expected rows. That is a latent ordering bug in the suite, and it gets worse as soon as a second test also wants an unreachable server.

I don't want to guess at the base class. The safe fix is local to this class. The first time a test cuts the server off, it records the address in use at that moment. An `@After` method in this class then writes the recorded address back. JUnit runs a subclass's `@After` before the superclass's, so any cleanup the base class does still runs after mine and sees the restored value. The recorded field starts as null for each test, because JUnit builds a fresh instance per test. The restore is skipped when nothing was cut off, so tests that never go offline leave the static alone.

Cutting the server off becomes a small helper, `offline()`. It keeps the address on the line from the pull test and only records the old one if nothing is recorded yet. That way a test that calls it twice still restores the real server and not the dead one. The pull test then calls the helper instead of assigning the static directly. Its assertions, 60 and 60 after an 80-pixel drag, 100 once the bars are full, one extra toast, and 0 on release, all stay as they are.

With restoration in place, a second offline case is safe to write. A pick made while the server is unreachable should behave like a day without events. The existing no-data test shows what that looks like. After picking 2026-08-05 and then 2026-08-04, the screen reads "2026-08-04;中国 7月财新服务业PMI 中 50.6 50.9 51.1 09:45;" and the latest toast is "暂无数据". So the rows for 08-05 are that PMI row, and the button follows the new date while the list stays.

The new case picks 2026-08-05 online, goes offline, then picks 2026-08-07. Online, 08-07 would give the three employment rows that `pickedDateShowsItsEvents` asserts. Offline, I expect "暂无数据" as the latest toast and exactly "2026-08-07;中国 7月财新服务业PMI 中 50.6 50.9 51.1 09:45;" from `shown()`. The failed fetch probably goes through the same no-data path that the pull test's comment describes: "a reload says no data". That is an inference about the activity that this test pins down rather than assumes quietly. If the activity instead cleared the list on failure, this test would say so.

Cancelling the picker is the other untested path. `pick` always presses `BUTTON_POSITIVE`. Nothing checks that choosing a date in the dialog and then backing out leaves the screen alone. The new case picks 2026-08-07, records `shown()`, and opens the picker again. It moves the picker to 2026-08-04, presses `BUTTON_NEGATIVE` and idles. Then it asserts three things: the dialog is no longer showing, `loading` is false, and `shown()` still equals the recorded text. If the activity wired its reload to dismissal rather than to the date being set, the button would read 2026-08-04 and this test would catch it.

I use a date that has data, 08-07, as the starting point and a date without data, 08-04, as the abandoned choice. With that pairing, any accidental reload would change the button text. An accidental reload could not hide behind identical output.

The pull gesture also has an untested half. The existing test only shows the release after the bars were already full, where `rightProgress` returns to 0. It never shows what happens when the user lets go early. The new case goes offline first, so that any reload that slipped through would become a toast. It then drags down at 10, moves to 90 and releases at 90.

From the existing test, the move to 90 puts both bars at 60 and adds no toast. After the release I expect both bars at 0, `loading` false and the toast count unchanged. The reset on release is probably the same code that clears the bars after a full pull. I assert `leftProgress` as well, because a half-reset would leave a stale bar on screen.

The same case then starts a fresh pull, down at 100 and moving to 180. That is again 80 pixels, so it must give 60 and no toast. If the listener remembered the earlier touch-down at 10 instead of the new one, the distance would be 170 pixels. That is past the 134 pixels the existing test shows to fill the bars, so the bars would be full and a reload would start. This checks that each gesture measures from its own start.

One limit of the no-reload checks is that a failed reload arrives asynchronously, and `waitFor` can only wait for something to become true. The checks on `loading` and the toast count therefore catch a reload that starts synchronously on the touch event. They would not catch one that starts later. `loading` going true on the main thread when a load begins is probably how `open` and `pick` can rely on waiting for it to clear, so the check should be meaningful.

Finally, the header comment lists what the class covers. It must now also mention the cancelled picker, the unreachable server and the short pull, and that the server is put back afterwards. Otherwise the comment would be wrong about the file. The only new import is `org.junit.After`. Everything else the new cases call, `DatePickerDialog`, `ShadowDialog`, `ShadowToast`, `MotionEvent` and the activity's fields, is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar screen against DataServer. It covers the first load on today's date, picking
- * dates with and without events, pull-to-refresh from the top and reloading the saved date after
- * recreation. Each step waits until the loading flag clears.
+ * dates with and without events, cancelling the date picker, picking while the server is
+ * unreachable, pull-to-refresh from the top (full and let go early) and reloading the saved date
+ * after recreation. Each step waits until the loading flag clears, and a test that cuts the server
+ * off has it put back afterwards.
  */
 package com.fx678.finace.activitys;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +31,17 @@
 	private final ActivityController<Tab_Calendar_Activity> controller = Robolectric
 			.buildActivity(Tab_Calendar_Activity.class);
 	private Tab_Calendar_Activity calendar;
+	/** The server in use before the test cut it off, or null while it has not. */
+	private String server;
+
+	@After
+	public void restoreServer() {
+		// AppConfig.dataServer is static, so a test that cuts the server off must not leave the
+		// tests after it without one.
+		if (server != null) {
+			AppConfig.dataServer = server;
+		}
+	}
 
 	private void open() throws InterruptedException {
 		calendar = controller.setup().get();
@@ -66,6 +80,14 @@
 		calendar.findViewById(R.id.callistview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
+	private void offline() {
+		// Records only the first address, so calling this twice still restores the real server.
+		if (server == null) {
+			server = AppConfig.dataServer;
+		}
+		AppConfig.dataServer = "http://localhost:1/"; // unreachable: a reload says no data
+	}
+
 	@Test
 	public void opensOnTodayBehindTheProgressDialog() throws Exception {
 		// Only create is run, and the progress dialog must already show while the first load is
@@ -98,10 +120,38 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsDateAndRows() throws Exception {
+		open();
+		pick(2026, 7, 7);
+		String before = shown();
+		calendar.searchButton.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date chosen but not confirmed must neither show nor load.
+		picker.updateDate(2026, 7, 4);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertFalse(calendar.loading);
+		assertEquals(before, shown());
+	}
+
+	@Test
+	public void pickWhileServerIsUnreachableKeepsRowsAndSaysNoData() throws Exception {
+		open();
+		pick(2026, 7, 5);
+		offline();
+		// The date has events, but they cannot be fetched: the failure is treated as a day
+		// without data, so the previous date's row stays.
+		pick(2026, 7, 7);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("2026-08-07;中国 7月财新服务业PMI 中 50.6 50.9 51.1 09:45;", shown());
+	}
+
+	@Test
 	public void pullFromTheTopFillsBarsAndReloadsWhenFull() throws Exception {
 		open();
 		int toasts = ShadowToast.shownToastCount();
-		AppConfig.dataServer = "http://localhost:1/"; // unreachable: a reload says no data
+		offline();
 		drag(MotionEvent.ACTION_DOWN, 10);
 		drag(MotionEvent.ACTION_MOVE, 90);
 		idle();
@@ -128,4 +178,27 @@
 		waitFor(() -> !calendar.loading);
 		assertTrue(shown().startsWith("2026-08-03;美国 7月ISM制造业指数 高 49.0 49.5 48.6 22:00;欧元区"));
 	}
+
+	@Test
+	public void shortPullLetGoEmptiesBarsWithoutReload() throws Exception {
+		open();
+		int toasts = ShadowToast.shownToastCount();
+		offline(); // any reload that slipped through would add a toast
+		drag(MotionEvent.ACTION_DOWN, 10);
+		drag(MotionEvent.ACTION_MOVE, 90);
+		drag(MotionEvent.ACTION_UP, 90);
+		idle();
+		// Letting go at 80 pixels, before the bars are full, drops both back and starts nothing.
+		assertEquals(0, calendar.leftProgress.getProgress());
+		assertEquals(0, calendar.rightProgress.getProgress());
+		assertFalse(calendar.loading);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A new pull measures from its own touch-down: 100 to 180 is again 80 pixels, not 170.
+		drag(MotionEvent.ACTION_DOWN, 100);
+		drag(MotionEvent.ACTION_MOVE, 180);
+		idle();
+		assertEquals(60, calendar.leftProgress.getProgress());
+		assertEquals(60, calendar.rightProgress.getProgress());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
